The search input page always returns whatever the search bar reports, even an empty or all-blank string. A caller that needs a real search term has to handle a blank result itself after the page has already closed. Callers should be able to ask the page to ignore blank searches and stay open. Existing callers must keep today's behaviour.

Today the search listener in `initEvent` hands `inputStr` straight to `setResultBack`. That method always sets `RESULT_OK` with the text under "DATA" and finishes the page. The comment beside the call says so: the string is exactly what the search bar reports and may be empty. Every caller gets the same behaviour. The four selection pages that open this screen all go through the three-argument `createIntent`, and none of them can say that an empty term is useless to it. For a selection list, an empty search either means "show everything" or is a mistaken tap. Only the caller knows which, so the choice belongs to the caller.

The natural way in is `createIntent`. It already packs the prefilled text and the hint into a Bundle under "DATA" and "DATA_1". I add an overload with a boolean that goes into the same Bundle under "DATA_2", following the existing key naming. The three-argument version delegates to it with `true`, so every current call compiles unchanged and keeps returning empty strings as before. The search listener reads the flag with `getBoolean("DATA_2", true)`. An Intent built some other way, without the key, therefore also keeps the old behaviour.

I do the check in the listener rather than inside `setResultBack`, because that method's job is to package and return a result. Skipping the call keeps the page simply open: no result is set, the page does not finish, and the user can keep typing. I considered showing a message. But that would need a new string resource and a new UI call this class does not make today, and a search bar that does nothing on an empty submit is common enough. A blank string counts as empty after `trim()`, and a null `inputStr` is treated as empty too, so the check cannot throw.

Two comments need updating. The file header says a search finishes the page with `RESULT_OK`. That no longer holds when the caller disallows blank input, so the header gains a sentence about the "DATA_2" key and the page staying open. The comment above `setResultBack(inputStr)` also changes to describe the exception. Nothing else in the result protocol moves: the text still comes back under "DATA" and cancel still finishes without a result.

Some examples. With `createIntent(ctx, "", "hint")`, submitting three spaces returns `RESULT_OK` with "   " under "DATA", both now and after the change. With `createIntent(ctx, "", "hint", false)`, the same three spaces leave the page open with nothing returned, while "red" returns `RESULT_OK` with "red". A test should cover exactly these cases. The three-argument form must still return blank text. The four-argument form with `false` must not finish on blank input but must still finish on non-blank input. An Intent without the "DATA_2" extra must behave like `true`.

@@ -3,7 +3,8 @@
  * returns the submitted text to the caller. Callers build the Intent with createIntent and start
  * it for a result. A search finishes the page with RESULT_OK and the text under "DATA"; cancel
  * finishes without setting a result, so the caller receives RESULT_CANCELED. The "DATA" and
- * "DATA_1" keys link createIntent, initVariable and setResultBack.
+ * "DATA_1" keys link createIntent, initVariable and setResultBack. A caller may also ask, through
+ * the "DATA_2" key, that blank searches be ignored; the page then stays open instead of returning.
  */
 package md.Application.common.activity;
 
@@ -36,12 +37,27 @@
 	 */
 	public static Intent createIntent(Context context, String inputText,
 									  String inputHint) {
+		return createIntent(context, inputText, inputHint, true);
+	}
+
+	/**
+	 * 生成Intent
+	 *
+	 * @param context
+	 * @param inputText
+	 * @param inputHint
+	 * @param allowEmpty 为false时忽略空白的搜索，页面保持打开
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String inputText,
+									  String inputHint, boolean allowEmpty) {
 		// "DATA" carries the prefilled text and "DATA_1" the hint; initVariable reads both keys
-		// back.
+		// back. "DATA_2" tells the search listener whether a blank search may be returned.
 		Intent it = new Intent(context, CommSearchInputActivity.class);
 		Bundle bd = new Bundle();
 		bd.putString("DATA", inputText);
 		bd.putString("DATA_1", inputHint);
+		bd.putBoolean("DATA_2", allowEmpty);
 
 		it.putExtras(bd);
 		return it;
@@ -115,8 +131,13 @@
 				.setOnSearchClickListener(new SearchHeaderView.OnSearchClickListener() {
 					@Override
 					public void onSearchClick(String inputStr) {
-						// The string passed back is exactly what the search bar reports, and may
-						// be empty.
+						// The string passed back is exactly what the search bar reports. It may be
+						// empty unless the caller asked for blank searches to be ignored, in which
+						// case the page stays open.
+						boolean allowEmpty = getIntent().getExtras().getBoolean("DATA_2", true);
+						if (!allowEmpty && (inputStr == null || inputStr.trim().length() == 0)) {
+							return;
+						}
 						setResultBack(inputStr);
 					}
 				});
